Overlapping calls to getUsers in WWMViewModel interfere with each other. If getUsers() runs while getUsers(20) is still loading, both loads publish to usersLiveData, and whichever finishes last wins. Observers can therefore end up with page 20 and its nextOffset after asking for the first page.

Once getUsers is called again, the earlier load should publish nothing more, and usersLiveData should reflect only the latest request. An active observer should also reliably see the loading state before the result, which it can miss today. Signatures, the contents of each state and existing calls should stay as they are.

Today getUsers launches a new coroutine on Dispatchers.IO for every call and keeps no reference to it. Each coroutine collects getWhoWannaMeet(offset) and passes every state to _usersLiveData with postValue. The header says outright that nothing cancels an earlier collection. WWMFragment calls both getUsers(offset) and getUsers(), so a further page and a fresh first page can plausibly be loading at the same time.

The cause is that the published state depends on response order, not request order. Suppose getUsers(20) starts, then getUsers() starts, and the first page answers before page 20. The present code posts the first page, perhaps with nextOffset 20, and then posts page 20 over it, perhaps with nextOffset 40. The latest request was for offset 0, yet usersLiveData holds the other page, and a caller that continues from nextOffset would skip users. Errors behave the same way: if the older load fails late, it replaces a good first page with error = true, an empty list and nextOffset = 20.

The rule I want is that the latest request wins. I keep the Job of the current load in usersJob, and getUsers cancels it before launching the next one. In the example above, the load for offset 20 is cancelled as soon as getUsers() is called. Its loading state may already have been shown, but its result never is, so the final state is the first page with nextOffset 20. Dropping the older page is acceptable, because a caller that asks again from offset 0 is starting over. When the same offset is requested twice in a row, the second call simply restarts the load.

Cancelling alone is not enough while states are published from the IO dispatcher. An old coroutine could pass its last suspension point, be cancelled from the main thread, and still reach postValue afterwards. I therefore move the collector to the main thread by launching in viewModelScope without a dispatcher. Cancelling a load and setting a state then happen on one thread, so neither can slip into the middle of the other.

The repository work has to stay off the main thread. Putting flowOn(Dispatchers.IO) directly on the result of getWhoWannaMeet(offset) would move the upstream collection, but the call itself would then run on the main thread. It probably only builds a cold flow, but I prefer not to depend on that. Wrapping it as flow { emitAll(...) } puts both the call and the upstream collection on IO, which matches where they run now.

flowOn places a buffer between the two dispatchers, and this leaves one corner case. If an observer reacts to a state by calling getUsers synchronously, the old collector is cancelled in the middle of its own delivery while its next response may already be in the buffer. Adding cancellable() after flowOn makes the collector check its Job before each value, so a buffered response from a cancelled load is dropped as well.

Collecting on the main thread also lets me assign value instead of calling postValue. The comment in the Loading branch admits that posted values may be merged, so observers can miss that state. For example, if Loading and Error for offset 0 arrive before the main thread runs the posted task, an observer today receives only the state with error = true. With direct assignment, an active observer receives loading = true with an empty list first, and then the error. That is a visible difference, but observers must already cope with the loading state, because they get it whenever the response is slow enough.

I considered tagging each load with a request number and ignoring responses whose number is out of date. That would also protect the state, but the obsolete request would keep running to its end, and each branch would need a check or a shared wrapper. Feeding offsets through a channel with collectLatest would work too, but it needs a permanently running collector, which is more machinery than a single method requires. A Job field says what is meant and lets the superseded work stop early.

usersJob is not synchronised, so getUsers has to be called on the main thread. WWMFragment probably does that already, as fragments normally work there, but it should be confirmed. I state the rule in a comment beside the field. Clearing the ViewModel still stops the work, since the coroutine remains in viewModelScope. The field values in the loading and error states do not change, and neither does the default offset of 0.

Tests should use a fake repository whose flows are controlled by hand, with the main dispatcher replaced and LiveData running synchronously. The main case starts getUsers(20), then getUsers(), completes offset 0 first, then lets offset 20 try to answer, and checks that the first page is still the current value. A second case does the same with a late error from offset 20. A third emits Loading and a result back to back, and checks that an active observer records both in that order.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of users from a given offset and turns each repository emission into a complete
- * WhoWannaUsersUiState posted to usersLiveData, which observers get read-only. Collection runs on
- * the IO dispatcher inside viewModelScope, so postValue is used and the work stops when the
- * ViewModel is cleared. Each getUsers call starts its own collection, and nothing cancels an
- * earlier one.
+ * WhoWannaUsersUiState set on usersLiveData, which observers get read-only. The repository flow
+ * runs on the IO dispatcher and is collected on the main thread inside viewModelScope, so the work
+ * stops when the ViewModel is cleared. Each getUsers call cancels the load before it, so only the
+ * latest request can still change the state.
  */
 package ru.dratatra.sweetmeet.prototypes.paid_chat.wwm
 
@@ -12,6 +12,11 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.cancellable
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import ru.dratatra.sweetmeet.data.wwm.WWMUserModel
 import ru.dratatra.sweetmeet.prototypes.base.network.ApiResponse
@@ -26,25 +31,31 @@
     val usersLiveData: LiveData<WhoWannaUsersUiState>
         get() = _usersLiveData
 
+    // The load started by the latest getUsers call. getUsers must be called on the main thread,
+    // where states are also set, so cancelling a load and publishing from it cannot overlap.
+    private var usersJob: Job? = null
+
 
     fun getUsers(offset: Int = 0) {
-        viewModelScope.launch(Dispatchers.IO) {
-            wwmUsersRepository
-                .getWhoWannaMeet(offset)
+        usersJob?.cancel()
+        usersJob = viewModelScope.launch {
+            // The repository call itself is wrapped too, so that it also runs on IO. cancellable()
+            // drops responses that were already buffered when a newer call cancelled this load.
+            flow { emitAll(wwmUsersRepository.getWhoWannaMeet(offset)) }
+                .flowOn(Dispatchers.IO)
+                .cancellable()
                 .collect { response ->
                     when (response) {
                         is ApiResponse.Loading -> {
-                            // Loading keeps the requested offset and an empty list. Values posted
-                            // in quick succession may be merged by postValue, so observers can
-                            // miss this state and see only the later result.
-                            _usersLiveData.postValue(
-                                WhoWannaUsersUiState(
-                                    loading = true,
-                                    error = false,
-                                    showMotivator = false,
-                                    list = listOf(),
-                                    nextOffset = offset
-                                )
+                            // Loading keeps the requested offset and an empty list. It is set
+                            // directly, not posted, so an active observer always sees it before
+                            // the result.
+                            _usersLiveData.value = WhoWannaUsersUiState(
+                                loading = true,
+                                error = false,
+                                showMotivator = false,
+                                list = listOf(),
+                                nextOffset = offset
                             )
                         }
                         is ApiResponse.Success -> {
@@ -70,19 +81,17 @@
                                 list = wwmUsersList,
                                 nextOffset = response.data.nextOffset ?: 0
                             )
-                            _usersLiveData.postValue(uiState)
+                            _usersLiveData.value = uiState
                         }
                         is ApiResponse.Error -> {
                             // Errors clear the list and keep the requested offset in nextOffset,
                             // so the offset of the failed page can still be read.
-                            _usersLiveData.postValue(
-                                WhoWannaUsersUiState(
-                                    loading = false,
-                                    error = true,
-                                    showMotivator = false,
-                                    list = listOf(),
-                                    nextOffset = offset
-                                )
+                            _usersLiveData.value = WhoWannaUsersUiState(
+                                loading = false,
+                                error = true,
+                                showMotivator = false,
+                                list = listOf(),
+                                nextOffset = offset
                             )
                         }
                     }
